The color picker fragment listens to a color pad, but the pad callbacks barely work. Every pad movement reports the theme's accent color instead of the color under the finger. Confirming does nothing. Cancelling never reaches the host, so onColorSelectCancel is never called.

The pad should behave like a real picker. Moving on it previews the actual color. Confirming keeps that color. Cancelling restores the last kept color and tells the host the pick was cancelled. When the view is rebuilt, the kept color should survive and the stored grid position should be scrolled into view.

Right now the fragment does two separate jobs, and only one of them works. A click in the RecyclerView grid does the full job. It casts the activity to OnColorSelectedListener, reports mAdapter.getColors(position) together with mRequestCode, marks the position in the adapter, and commits "color_position" to the select_edit preferences. The ColorPadView.OnColorPickingListener side is a stub. onColorChange ignores its color argument and always reports getResources().getColor(R.color.colorAccent). onColorConfirm and onCancelPick are empty.

So a host that wires a pad to this fragment gets the same accent color on every move, no matter what the user touches. It also has no way to learn that a pick was abandoned. The interface declares onColorSelectCancel, and the activity implements it, but nothing in this fragment ever calls it. That is the gap I want to close: the pad path should get the same care as the grid path.

The model I'm aiming for is preview, then confirm or cancel. onColorChange reports the color it receives, so the host can redraw live. onColorConfirm reports that color once more and makes it the kept color. onCancelPick reports the kept color again, so whatever was previewed on screen is rolled back, and then calls onColorSelectCancel(mRequestCode). A cancel without a rollback would leave the last previewed color showing while the host believes nothing was chosen. That mismatch is exactly what a cancel should prevent.

Doing this needs a notion of "kept color" that the fragment does not have today. I'll add mCommittedColor plus a mHasCommittedColor flag. An int alone cannot say "nothing kept yet", because every int is a valid ARGB value, including 0 for transparent. Both the grid click and the pad confirm go through one small commitColor method, so the two paths cannot drift apart.

When nothing has been kept yet, a cancel only sends onColorSelectCancel. There is nothing honest to roll back to, and sending a made-up default would paint the photo with a color the user never chose.

The kept color needs a starting value when the view is built. I'd otherwise start with "nothing kept" even though the user picked a grid color in an earlier session. The preferences already hold that position under "color_position", and the adapter can turn a position into a color through getColors. After the adapter is set up in initView, I'll read the stored position with a default of -1. I only use it if it falls within 0 and mAdapter.getItemCount() - 1, because a stale position from a longer palette must not reach getColors.

For a valid position, I also scroll the LinearLayoutManager to it. Today a selection far down the horizontal row is restored as a highlight in the adapter, probably from the same preferences, but it stays off screen. Scrolling there fits the same goal of bringing the picker back as the user left it.

Activity recreation is the other way the kept color can be lost. A color confirmed on the pad is never written to preferences, only grid positions are. I'll store both fields in onSaveInstanceState and read them back in onCreate, right after mRequestCode is read from the arguments. Then in initView the stored grid position only supplies the kept color when nothing came back from the saved state.

The order matters here. Without that check, a pad-confirmed color would be overwritten on rotation by the older grid color. A fragment that only loses its view on the back stack keeps its fields, and the same check protects it too.

I considered writing pad colors into the select_edit preferences so they persist across sessions as well. I'm rejecting that. The file is shared with the filter list's filter_position, and the adapter is handed those same preferences and probably interprets "color_position" itself. Adding keys or changing meanings there touches saved data that other code relies on. The saved instance state is private to this fragment and carries no such risk.

I'm also leaving the key name and the commit() call in OnItemClick alone. I'm keeping the plain cast of getActivity() as well, so a host that does not implement the interface still fails the same way it does today. All reporting now goes through one notifyColorSelected helper and one getColorListener helper, which both do that same cast. The grid click keeps its order: report first, then record the kept color, mark the adapter, and write the preferences.

Two examples show the difference. Say the user taps grid position 2, whose color I'll call C2, then drags on the pad across color X, and then cancels. Today the host receives C2 from the tap and then the accent color for the drag, and the cancel produces nothing. After the change, the host receives C2, then X, then C2 again, and then onColorSelectCancel with the same request code that EditTwoFragment passed to getInstance. Alternatively, if the user confirms X, the host receives X twice and X becomes the kept color. A later cancel then rolls back to X, not to C2. On rotation X comes back from the saved state, even though "color_position" still says 2.

Some edge cases remain. A pad-confirmed color does not clear the grid highlight, because I don't know what the adapter does with a negative position, so the highlight stays on the last grid choice. A brand-new fragment without saved state falls back to the grid color, since pad colors are not persisted. The header comment also needs to describe the pad behaviour, and the javadoc on onColorChange should say it reports a preview. The colorAccent lookup disappears with the stub.

A test with a stub host activity should check four things. The reported color sequence for move, move, cancel should be the live colors followed by the previously kept color and one onColorSelectCancel carrying the request code. Cancel with nothing kept should send only the cancel. The kept color should survive a save and restore of the instance state. An out-of-range stored position such as 99 should neither scroll nor throw.

@@ -4,6 +4,10 @@
  * apart. The request code is read from the arguments in onCreate, and the list and the shared
  * preferences are set up in onCreateView. Each click both notifies the activity and stores the
  * position in the select_edit preferences, which are also handed to the adapter.
+ * The fragment also acts as a color pad listener: moving on the pad previews the picked color,
+ * confirming keeps it, and cancelling reports the last kept color again before calling
+ * onColorSelectCancel. The last kept color survives recreation through the saved instance state,
+ * and the stored grid position is scrolled into view when the list is built.
  */
 package com.qualarel.nocroppics.fragments;
 
@@ -29,6 +33,14 @@
 	private ColorAdapter mAdapter;
 	private int mRequestCode;
 	private SharedPreferences mSelect_pre;
+	private static final String STATE_KEY_COMMITTED_COLOR = "committed_color";
+	private static final String STATE_KEY_HAS_COMMITTED_COLOR = "has_committed_color";
+	/**
+	 * The last color the user kept, by a grid click or a pad confirm. A pad cancel rolls the host
+	 * back to this color. Only meaningful while mHasCommittedColor is true.
+	 */
+	private int mCommittedColor;
+	private boolean mHasCommittedColor;
 
 	/**
 	 * 获取颜色选择的Fragment
@@ -46,7 +58,9 @@
 
 	@Override
 	public void OnItemClick (View v, int position) {
-		((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode, mAdapter.getColors(position));
+		int color = mAdapter.getColors(position);
+		notifyColorSelected(color);
+		commitColor(color);
 		mAdapter.setSelectedPosition(position);
 		SharedPreferences.Editor edit = mSelect_pre.edit();
 		edit.putInt("color_position", position);
@@ -74,6 +88,17 @@
 		// This requires the arguments set by getInstance; a fragment built without them has no
 		// Bundle here.
 		mRequestCode = getArguments().getInt(PARAM_KEY_REQUEST_CODE);
+		if (savedInstanceState != null) {
+			mHasCommittedColor = savedInstanceState.getBoolean(STATE_KEY_HAS_COMMITTED_COLOR, false);
+			mCommittedColor = savedInstanceState.getInt(STATE_KEY_COMMITTED_COLOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_HAS_COMMITTED_COLOR, mHasCommittedColor);
+		outState.putInt(STATE_KEY_COMMITTED_COLOR, mCommittedColor);
 	}
 
 	@Override
@@ -95,7 +120,23 @@
 		mAdapter = new ColorAdapter(getActivity(),mSelect_pre);
 		mColorGrid.setAdapter(mAdapter);
 		mAdapter.setItemClickListener(this);
+		restoreStoredSelection(linearLayoutManager);
 
+	}
+
+	/**
+	 * Scrolls the stored grid position into view. Unless a kept color was already restored from
+	 * the saved state, the color at that position becomes the kept color.
+	 */
+	private void restoreStoredSelection (LinearLayoutManager layoutManager) {
+		int position = mSelect_pre.getInt("color_position", -1);
+		if (position < 0 || position >= mAdapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPosition(position);
+		if (!mHasCommittedColor) {
+			commitColor(mAdapter.getColors(position));
+		}
 	}
 
 
@@ -110,7 +151,7 @@
 	}
 
 	/**
-	 * 选择颜色时的响应
+	 * 选择颜色时的响应, 作为预览上报给宿主, 尚未确认
 	 *
 	 * @param color 获取颜色值
 	 * @param x 颜色值在颜色板的横坐标
@@ -118,18 +159,36 @@
 	 */
 	@Override
 	public void onColorChange (int color, float x, float y) {
-		((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode, getActivity().getResources().getColor(R.color.colorAccent));
+		notifyColorSelected(color);
 	}
 
 	@Override
 	public void onColorConfirm (int color, float x, float y) {
-
-
+		notifyColorSelected(color);
+		commitColor(color);
 	}
 
 	@Override
 	public void onCancelPick () {
+		OnColorSelectedListener listener = getColorListener();
+		if (mHasCommittedColor) {
+			// Roll the host back from the last previewed color to the kept one.
+			listener.onColorSelected(mRequestCode, mCommittedColor);
+		}
+		listener.onColorSelectCancel(mRequestCode);
+	}
 
+	private void commitColor (int color) {
+		mCommittedColor = color;
+		mHasCommittedColor = true;
+	}
+
+	private void notifyColorSelected (int color) {
+		getColorListener().onColorSelected(mRequestCode, color);
+	}
+
+	private OnColorSelectedListener getColorListener () {
+		return (OnColorSelectedListener) getActivity();
 	}
 
 
